Starting and stopping a broadcast are two unrelated calls on the stage director, so each caller must remember to stop on every way out, including errors and cancellation. A missed stop can leave a stage live with nobody driving it. We want one operation that keeps a broadcast live only while the caller's work runs, always requests the stop afterwards, and gives null if the start fails. Existing calls must keep working unchanged.

StageDirector offers startBroadcast and stopBroadcast as separate suspending calls tied together only by the client id. Nothing in the interface says that one must follow the other. A caller that starts with client id "c1" and title "Friday set", then throws while the stage is live, never reaches its stop unless it wrote a finally for it. Even with a finally, cancellation is a trap: a suspending call made from an already cancelled coroutine usually throws at its first cancellable suspension point, so the stop request may never leave the device.

I want the pairing to live where both calls are declared. A withBroadcast function can take the same three arguments as startBroadcast plus a suspending block, run the block with the start data, and stop in a finally under NonCancellable. I give it a body in the interface, built only from the two existing calls, because a new abstract member would force every implementation and test fake to change. BroadcastController calls startBroadcast and stopBroadcast itself, and both signatures stay as they are, so it can move over later or not at all.

The delicate case is a start that does not clearly succeed. The interface comment says null means failure, but a null or a cancellation during the request does not prove that the backend ignored it; the reply may simply have been lost. So I put the start inside the try as well and request a stop after any attempt. The cost is that a failed start for a client id that is already live may end that earlier broadcast. I accept that, because one client id should probably not be driving two broadcasts, and I state the behaviour in the KDoc so that nobody is surprised.

With "c1" and "Friday set", a block returning 5 gives 5 after one start and one stop. If the block throws IllegalStateException, today's hand-written sequence skips the stop; the new function stops "c1" and the same exception continues to the caller, provided the stop itself does not throw. If the start gives null, the block never runs, the stop is requested, and the result is null. Bounding the type parameter by Any keeps that null unambiguous, since a block cannot return null itself. A null from stopBroadcast is dropped, so a caller who needs to react to a failed stop should keep using the separate calls.

The comment above requestViewerStream says that the other calls return mutation or query data or null, which would not hold for the new function, so it needs an exception, and the file header should mention the scoped form. Tests with a fake director should pin down the order of calls for a normal return, a throwing block and a null start. One more should cancel the coroutine while the block is suspended and use a fake stop that itself suspends, checking that it runs to completion; that is the case NonCancellable exists for.

@@ -3,11 +3,14 @@
  * configuration, starting and stopping a broadcast, requesting viewer streams, adding feeds with
  * an SDP offer, and changing the title, content rating, viewing option and auto-replay setting.
  * Every call suspends. Most calls are keyed by a client id; the auto-replay calls take only a
- * username, and stageConfiguration takes both.
+ * username, and stageConfiguration takes both. withBroadcast is built from the start and stop
+ * calls and ties a broadcast's lifetime to a block of the caller's code.
  */
 package tv.caffeine.app.stage
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import tv.caffeine.app.api.model.CaffeineResult
 import tv.caffeine.app.broadcast.ReactionInfo
 import tv.caffeine.app.stream.AddFeedMutation
@@ -32,8 +35,31 @@
     suspend fun stopBroadcast(clientId: String): StopBroadcastMutation.Data?
     suspend fun startBroadcast(clientId: String, title: String, reactionInfo: ReactionInfo?): StartBroadcastMutation.Data?
     /**
+     * Starts a broadcast, runs block with the start data, and stops the broadcast once block
+     * returns, throws or is cancelled. Returns what block returns, or null if the start failed, in
+     * which case block does not run.
+     *
+     * The stop is requested after a failed or cancelled start too, because the backend may have
+     * gone live even though its reply never arrived. Do not call this with a client id that is
+     * already broadcasting: the earlier broadcast would be stopped as well.
+     */
+    suspend fun <T : Any> withBroadcast(
+        clientId: String,
+        title: String,
+        reactionInfo: ReactionInfo?,
+        block: suspend (StartBroadcastMutation.Data) -> T
+    ): T? {
+        return try {
+            startBroadcast(clientId, title, reactionInfo)?.let { block(it) }
+        } finally {
+            // A cancelled caller must still be able to get the stop request out.
+            withContext(NonCancellable) { stopBroadcast(clientId) }
+        }
+    }
+    /**
      * This call and selectViewingOption return a CaffeineResult, so failures arrive as values. The
-     * other calls hand back mutation or query data directly, or null on failure.
+     * other calls hand back mutation or query data directly, or null on failure, except
+     * withBroadcast, which hands back the result of its block.
      */
     suspend fun requestViewerStream(clientId: String, feedId: String): CaffeineResult<RequestViewerStreamMutation.Data>
     suspend fun addFeed(clientId: String, feedId: String, sdpOffer: String): AddFeedMutation.Data?
